External links that the app cannot act on crash it today. A link without a "res" parameter, a "res" value the app does not know, or a movie or topic link whose id is missing or not a number all end in an exception while the app starts from the link. Such a link should open the main screen on the home tab instead, so the user lands somewhere useful. Well-formed search, movie and topic links must keep opening exactly as they do now, with or without the main screen underneath.

The method reads the "res" query parameter, switches on it to fill one Intent for the search, movie detail or topic detail screen, and then starts that Intent. When isBackHome is true it starts it on top of MainActivity with startActivities, after setting the menu id to R.id.indexRadio. Otherwise it starts it alone. The start screen calls it with isBackHome set to true, so this code runs as the app opens from a link.

Three paths fail. The comment already says a null "res" makes the String switch throw NullPointerException, because switching on a String calls hashCode on it. A "res" value that matches no case falls into default and breaks, which leaves contentIntent with no class, action or data. Starting an empty Intent has no activity to resolve to, so startActivity or startActivities throws. Third, "mid" and "spid" go straight into Integer.parseInt. A missing parameter gives null, and null or a non-numeric string both throw NumberFormatException. In every case the person who tapped the link sees a crash instead of the app.

I want one rule for all three. If the link does not name a screen the app can build, open the main screen on the home tab. I track this with a local boolean, hasTarget. It starts false, and a case sets it only after it has set the class on contentIntent. The null problem goes away by switching on the empty string when resString is null. That value hits default like any other unknown value, so no separate null branch is needed.

For the ids I add a small private static helper, parseId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, which covers a missing parameter and bad text alike. The movie and topic cases then set the class, the extras and hasTarget only when the id parsed. The extras keep their names and types. "movieId" and "topic_id" still receive an int through intValue(), and "isCanPlay" is still 1. The search case never parses anything. It simply sets hasTarget, and a search link without "name" keeps passing a null extra as it does today. I don't trim the id or otherwise widen what counts as valid, because accepting new link shapes is not part of this task.

I considered throwing UnsupportedOperationException from the default case, since the method already declares it. That would only trade one crash for another unless the start screen catches it. It probably does not, and changing it is outside this method's job. I also considered rewriting the "res" value to something else and reusing the existing isBackHome branch. But the fallback should start only MainActivity, not an empty Intent on top of it, so it needs its own branch. That branch comes before the isBackHome check, sets the menu id to R.id.indexRadio in the same way, and starts MainActivity alone. It does this whatever isBackHome says, since the main screen is the home the user would have returned to anyway.

Take an example. A link with res=movieInfo&mid=42 today opens MovieBaseActivity with movieId 42 and isCanPlay 1, on top of MainActivity when isBackHome is true. Under the new lines parseId gives 42, hasTarget becomes true, and the same two activities start with the same extras. A link with res=movieInfo&mid=abc today throws NumberFormatException from parseInt. Under the new lines parseId returns null, no class is set, hasTarget stays false, and MainActivity starts on the index tab.

A second example is a link with no "res" at all. Today it throws NullPointerException at the switch. With the new lines the switch sees the empty string, default leaves hasTarget false, and the home screen opens. A link such as res=unknown used to fail when the empty Intent was started, and now it opens home the same way. A link with res=spDetail and no spid behaves like the bad movie id.

The comment about the null NullPointerException and the one that says "mid" and "spid" must be integers or parseInt throws both become false, so I replace them with comments that describe the fallback. The comment on startActivities stays true, and I move it inside the isBackHome branch, which becomes an else-if. The method signature, the throws clause and the boolean parameter stay the same, so the start screen's call compiles and behaves as before for valid links.

A test should pin down each branch. Valid search, movie and topic links must still start the right class with the right extras, both with and without the main screen underneath. A missing "res", an unknown "res", a missing id and a non-numeric id must each start only MainActivity after setMenuId receives R.id.indexRadio. The test should also confirm that the fallback ignores isBackHome.

@@ -32,42 +32,57 @@
 		 * res=search&name=...
 		 */
 		String resString = uri.getQueryParameter("res");
-		// A null "res" parameter makes the String switch throw NullPointerException.
+		// A missing or unknown "res" parameter, or an id that is not a decimal integer, leaves
+		// hasTarget false, and the main screen opens instead.
 		String resValue = "";	
 		String content = "";
 		Intent contentIntent = new Intent();
+		boolean hasTarget = false;
     	
-			switch (resString) {
+			switch (resString == null ? "" : resString) {
 			case "search":
 				resValue = "searchName";
 				content = uri.getQueryParameter("name");
 				contentIntent.setClass(mBaseActivity, SearchActivity.class);
 				contentIntent.putExtra(resValue, content);
+				hasTarget = true;
 				break;
 			case "movieInfo":
 				resValue = "movieId";
-				// The "mid" and "spid" values must be decimal integers, or Integer.parseInt throws
-				// NumberFormatException.
+				// The "mid" and "spid" values must be decimal integers; otherwise the link falls
+				// back to the main screen.
 				content = uri.getQueryParameter("mid");
-				contentIntent.setClass(mBaseActivity, MovieBaseActivity.class);
-				contentIntent.putExtra(resValue, Integer.parseInt(content));
-				contentIntent.putExtra("isCanPlay", 1);
+				Integer movieId = parseId(content);
+				if(movieId != null){
+					contentIntent.setClass(mBaseActivity, MovieBaseActivity.class);
+					contentIntent.putExtra(resValue, movieId.intValue());
+					contentIntent.putExtra("isCanPlay", 1);
+					hasTarget = true;
+				}
 				
 				break;
 			case "spDetail":
 				resValue = "topic_id";
 				content = uri.getQueryParameter("spid");
-				contentIntent.setClass(mBaseActivity, TopicDetailActivity.class);
-				contentIntent.putExtra(resValue, Integer.parseInt(content));
+				Integer topicId = parseId(content);
+				if(topicId != null){
+					contentIntent.setClass(mBaseActivity, TopicDetailActivity.class);
+					contentIntent.putExtra(resValue, topicId.intValue());
+					hasTarget = true;
+				}
 				
 				break;
 			default:
 				break;
 			}
     		
-			// startActivities puts the main screen under the target, so back leads to the home tab
-			// chosen by setMenuId.
-			if(isBackHome){//只支持一级页面跳转，当需要返回主页时，提前启动首页
+			if(!hasTarget){//无法识别的链接只打开首页
+				Intent homeIntent = new Intent(mBaseActivity,MainActivity.class);
+				mBaseActivity.application.setMenuId(R.id.indexRadio);
+				mBaseActivity.startActivity(homeIntent);
+			}else if(isBackHome){//只支持一级页面跳转，当需要返回主页时，提前启动首页
+				// startActivities puts the main screen under the target, so back leads to the home tab
+				// chosen by setMenuId.
 				Intent mainIntent = new Intent(mBaseActivity,MainActivity.class);
 				mBaseActivity.application.setMenuId(R.id.indexRadio);
 				Intent[]  intents= new Intent[]{mainIntent,contentIntent};
@@ -78,4 +93,15 @@
 			
 	}
 	
+	/**
+	 * 解析链接中的数字id，参数缺失或不是整数时返回null
+	 */
+	private static Integer parseId(String content){
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
